Day cells handle touches and key presses inconsistently. A DPAD-center or Enter press fires the click listener on every key-down, including each auto-repeat while the key is held. It also fires for days outside the active month, disabled days, state "2"/"3" days and past days, although touches on those same days are ignored. A touch fires on release even after the finger has slid far off the cell. Touch and key input should accept exactly the same days. A key click should fire once, when the key is released. A touch that leaves the cell should be dropped without clicking.

Right now onTouchEvent and onKeyDown take two different routes to doItemClick. The touch route starts with four early returns: not the active month, not enabled, state "2" or "3", and not future. Only after those does it look at the action. The key route calls super.onKeyDown, then calls doItemClick whenever the key code is DPAD_CENTER or ENTER, and returns the super result. The existing comment in onKeyDown already admits the gap: a key press reaches the listener for inactive, disabled or state "2"/"3" cells. It does the same for past days, since nothing in that method looks at bFuture.

Because the click happens in onKeyDown, auto-repeat is a second problem. The framework calls onKeyDown again for every repeat while a key is held. If Enter is held long enough to produce three repeats, the listener runs four times for one physical press. DateView's listener probably toggles the day in and out of a selection list (it adds item.getDate() to selectList), so repeated calls are not harmless. The press also never shows up visually, because only bTouchedDown feeds IsViewFocused.

On the touch side the gesture tracking is minimal. ACTION_DOWN sets bTouchedDown and starts the fade. ACTION_UP clears it and calls doItemClick without checking where the pointer is. ACTION_MOVE falls through and returns false. A finger that lands on the 5th, slides across the grid and lifts over the 12th therefore still clicks the 5th. There is no way for the user to back out of a touch, which every standard Android button allows.

My first step is to give both routes one source of truth. I plan a private canAcceptClick that holds the four conditions from the touch path, in the same order with the same meaning. onTouchEvent and the key handlers will both call it. Keeping the conditions in one place means a future change, say to the meaning of state, cannot update one path and forget the other. I leave doItemClick public and unguarded. External code may call it on purpose to simulate a click, and gating it would silently change what those callers get.

For keys I follow the usual Android pattern: the press shows on key-down and the click fires on key-up. onKeyDown will handle only DPAD_CENTER and ENTER on an accepted cell. On the first event (getRepeatCount() == 0) it sets a new bKeyDown flag, invalidates and starts the same alpha fade that touches use. It returns true for those keys, repeats included, so the framework treats them as consumed. For any other key, or any rejected cell, it returns super.onKeyDown exactly as today. onKeyUp fires the click only if bKeyDown was set. It clears the flag, redraws, and checks canAcceptClick and event.isCanceled() once more before calling doItemClick. IsViewFocused will count bKeyDown as well as bTouchedDown, so a key press paints highlighted just as a touch does.

I considered firing on the first key-down and simply ignoring repeats. That would fix the repeat count but would still give no pressed feedback. It would also leave no way to cancel, because the framework marks a key-up as canceled when, for example, a long press is taken over. Firing on release costs nothing and lines the cell up with platform widgets.

For touches I want release-inside semantics with the platform's touch slop. The constructor will read ViewConfiguration.get(context).getScaledTouchSlop() into a per-instance iTouchSlop. I deliberately do not make it static like the text sizes, since I have no reason to copy that shared-state quirk. The new import for ViewConfiguration is part of the work. A private isInsideCell accepts x in [-slop, width + slop) and y in [-slop, height + slop).

onTouchEvent becomes a switch on the masked action. DOWN behaves as today. MOVE drops the press, and redraws, once the pointer leaves that slop-expanded area; the press does not come back if the finger returns. UP fires only if the press is still held and the release point is inside. CANCEL clears the press. Any other action, such as a secondary pointer, returns false. I use getAction() & ACTION_MASK rather than getActionMasked so the code relies on nothing newer than the masks themselves.

Here is a worked example. Take a cell 100 px wide and 92 px tall on a device with an 8 px slop. The finger goes down at (50, 46), moves to (130, 46) and lifts there. Today the UP call fires doItemClick. Under the new lines, 130 is not less than 100 + 8, so MOVE clears bTouchedDown. UP then finds no press, and the listener is not called. If the finger instead drifts only to (104, 46) and lifts, 104 < 108 keeps it inside, and the click fires as before.

A second example covers keys. Enter is held on a state "2" day for three repeats. Today the listener runs four times. Under the new lines canAcceptClick is false, so onKeyDown returns the super result and nothing fires at all, which matches what a touch on that cell does. On an ordinary future day in the active month, the same hold produces one press, one highlight and exactly one click on release.

Several edge cases need care. The cell can be refilled while a press is held, most likely because DateView rebuilds or re-marks cells from its click listener. So setData will clear both press flags when the new data no longer passes canAcceptClick. It still does not call invalidate, keeping its documented contract that callers redraw. The release paths also recheck canAcceptClick, so a cell that turned into state "3" mid-gesture cannot fire.

onTouchEvent on a rejected cell returns false as today, but first clears a touch press, which only matters in that refilled case. Losing focus clears bKeyDown in onFocusChanged, so a key-up that arrives at another view cannot leave this cell stuck highlighted. Detaching from the window clears both flags, for the same reason.

Some behaviour changes will be visible to callers. Key clicks now arrive on release instead of on press. Held keys no longer repeat clicks. Keys on rejected cells no longer click. MOVE events on an accepted cell now return true instead of false. That last one is harmless, because once DOWN returns true the framework keeps delivering the gesture to this view anyway. Drawing is unchanged apart from key presses now showing the highlight. I will also mend the comments that the new lines make false: the class header's description of input, the bTouchedDown field note, the onDraw remark about what counts as focused, and the old onKeyDown remark, which disappears with the behaviour it described.

Tests in CalendarLibraryTest already walk the view tree to collect cells, so they can drive cells directly. They should pin down five things. Enter down/up on a state "2", disabled, past or other-month cell never reaches the listener. Enter with repeat counts 0, 1 and 2 followed by one up gives exactly one click. A touch DOWN, MOVE well outside and UP gives no click, while a release within the slop does. CANCEL never clicks. Refilling a pressed cell through setData into a rejected state suppresses the click on release.

@@ -4,8 +4,10 @@
  * is either a price (type 1 or 3) or the first string from CalendarUtil. All three drawing steps
  * share one Paint, so each step resets the text settings it needs before drawing. Touches and
  * DPAD-center or Enter key presses end in doItemClick, which passes the cell to the OnItemClick
- * listener. Touches are ignored for cells outside the active month, disabled cells, cells whose
- * state is "2" or "3", and cells not marked future.
+ * listener. Touches and key presses alike are ignored for cells outside the active month, disabled
+ * cells, cells whose state is "2" or "3", and cells not marked future. A touch clicks only when it
+ * is released inside the cell (allowing the platform touch slop) and is dropped for good once it
+ * slides out; a key clicks once on release, and auto-repeat while it is held does not click again.
  */
 package com.ralrazo.library;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -75,10 +78,19 @@
     private int price;
     private boolean isEnable;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; IsViewFocused counts it as focus, so
-     * a pressed cell paints highlighted.
+     * True from an accepted ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the pointer sliding out
+     * of the cell; IsViewFocused counts it as focus, so a pressed cell paints highlighted.
      */
     private boolean bTouchedDown = false;
+    /**
+     * True from an accepted DPAD-center or Enter key down until its key up, loss of focus or
+     * detaching; IsViewFocused counts it like a touch press.
+     */
+    private boolean bKeyDown = false;
+    /**
+     * Distance in pixels a touch may stray beyond the cell edges and still count as inside.
+     */
+    private int iTouchSlop;
     /**
      * Reused by drawDayLunar on every draw instead of allocating a new Calendar.
      */
@@ -97,6 +109,8 @@
         iMargin = DensityUtil.dip2px(context, 6.0F);
         fLunarTextSize = DensityUtil.dip2px(context, (float) 8.5);
         iLunarMargin = DensityUtil.dip2px(context, 8F);
+        // Scaled for the display like the sizes above, but kept per cell.
+        iTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Focusable so the cell can receive the key events and focus changes handled below.
         setFocusable(true);
         setLayoutParams(new LinearLayout.LayoutParams(iWidth, iHeight));
@@ -132,6 +146,12 @@
         this.bHoliday = bHoliday;
         this.iDayOfWeek = iDayOfWeek;
         this.state = state;
+        // A press the new data no longer allows is dropped so its release cannot click; like the
+        // rest of setData this does not redraw.
+        if (!canAcceptClick()) {
+            bTouchedDown = false;
+            bKeyDown = false;
+        }
     }
 
     public void setItemClick(OnItemClick itemClick) {
@@ -146,19 +166,60 @@
         return (int) (-pt.ascent() + pt.descent());
     }
 
+    /**
+     * True when the cell may be clicked by touch or key: it belongs to the active month, is
+     * enabled, its state is neither "2" nor "3", and it is marked future.
+     */
+    private boolean canAcceptClick() {
+        if (!bIsActiveMonth) {
+            return false;
+        }
+        if (!isEnable) {
+            return false;
+        }
+        if ("2".equals(state) || "3".equals(state)) {
+            return false;
+        }
+        return bFuture;
+    }
+
+    /**
+     * True when the point, in view coordinates, lies within the cell widened by the touch slop.
+     */
+    private boolean isInsideCell(float x, float y) {
+        return x >= -iTouchSlop && y >= -iTouchSlop
+                && x < getWidth() + iTouchSlop && y < getHeight() + iTouchSlop;
+    }
+
+    private static boolean isClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean bResult = super.onKeyDown(keyCode, event);
-        // Only the key code is checked, so unlike touches a key press fires the listener even for
-        // inactive, disabled or state "2"/"3" cells; the super result is returned unchanged.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+        // Rejected cells and other keys keep the default handling, just as rejected touches do.
+        if (!isClickKey(keyCode) || !canAcceptClick()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first event of a held key presses the cell; auto-repeats are consumed quietly.
+        if (event.getRepeatCount() == 0) {
+            bKeyDown = true;
+            invalidate();
+            startAlphaAnimIn(DateWidgetDayCell.this);
+        }
+        return true;
+    }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isClickKey(keyCode) || !bKeyDown) {
+            return super.onKeyUp(keyCode, event);
+        }
+        bKeyDown = false;
+        invalidate();
+        // The cell may have been refilled while the key was held, or the press taken over.
+        if (canAcceptClick() && !event.isCanceled()) {
             doItemClick();
         }
-        return bResult;
-    }
-
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean bResult = super.onKeyUp(keyCode, event);
-        return bResult;
+        return true;
     }
 
     public void doItemClick() {
@@ -171,6 +232,10 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key press cannot finish here once focus has moved, so it is dropped.
+        if (!gainFocus) {
+            bKeyDown = false;
+        }
         // Redraws so the focus highlight from IsViewFocused appears or disappears.
         invalidate();
     }
@@ -189,7 +254,8 @@
         super.onDraw(canvas);
         rect.set(0, 0, getWidth(), getHeight());
         rect.inset(0, 0);
-        // Both real focus and a pending touch count as focused for all three steps.
+        // Real focus, a pending touch and a held click key all count as focused for all three
+        // steps.
         boolean bFocused = IsViewFocused();
         drawDayView(canvas, bFocused);
         drawDayNumber(canvas, bFocused);
@@ -367,45 +433,58 @@
     }
 
     public boolean IsViewFocused() {
-        return isFocused() || bTouchedDown;
+        return isFocused() || bTouchedDown || bKeyDown;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        boolean bResult = false;
-        // Rejected touches return false so the event can go to the parent.
-        if (!bIsActiveMonth) {
-            return bResult; // bResult is false
-        }
-        if(!isEnable) {
-            return bResult;
-        }
-        if ("2".equals(state) || "3".equals(state)) {
-            return bResult;
-        }
-        if (!bFuture) {
-            return bResult;
-        }
-        // Actions other than down, cancel and up, such as MOVE, fall through and return false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下事件
-            bResult = true;
-            bTouchedDown = true;
-            invalidate();
-            startAlphaAnimIn(DateWidgetDayCell.this);
-        }
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) { // 取消事件
-            bResult = true;
-            bTouchedDown = false;
-            invalidate();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) { // 抬起事件
-            bResult = true;
-            bTouchedDown = false;
-            invalidate();
-            // Fires on UP without checking whether the pointer is still inside the cell.
-            doItemClick();
-        }
-        // 默认是FALSE 表示没消费掉
-        return bResult;
+        // Rejected touches return false so the event can go to the parent. A touch press still
+        // showing (the cell was refilled mid-gesture) is dropped first.
+        if (!canAcceptClick()) {
+            if (bTouchedDown) {
+                bTouchedDown = false;
+                invalidate();
+            }
+            return false;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN: // 按下事件
+                bTouchedDown = true;
+                invalidate();
+                startAlphaAnimIn(DateWidgetDayCell.this);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the cell drops the press; coming back does not restore it.
+                if (bTouchedDown && !isInsideCell(event.getX(), event.getY())) {
+                    bTouchedDown = false;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL: // 取消事件
+                bTouchedDown = false;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP: // 抬起事件
+                // Clicks only when the press survived the gesture and ends inside the cell.
+                boolean bClick = bTouchedDown && isInsideCell(event.getX(), event.getY());
+                bTouchedDown = false;
+                invalidate();
+                if (bClick) {
+                    doItemClick();
+                }
+                return true;
+            default:
+                // Other actions, such as secondary pointers, are not consumed.
+                // 默认是FALSE 表示没消费掉
+                return false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No release can arrive once detached, so a pending press must not survive reattaching.
+        bTouchedDown = false;
+        bKeyDown = false;
     }
 
     /**
